While the school navigation menu is open, pressing Back acts on the screen behind it, so the user can leave the page when they only meant to close the menu. Back should close just the menu, and a tap outside it should also only close it.

The constructor sets isOutsideTouchable, a background, a width and a height, but says nothing about focus. A PopupWindow built through the no-argument super constructor is not focusable by default, so its window never receives key events. The activity's window keeps the focus and handles Back itself. The popup can already dismiss itself on Back, but the key never reaches it.

Setting isFocusable to true in the constructor fixes the cause. The popup's own handling of Back then calls dismiss(), and the empty BitmapDrawable already in place meets the older Android versions' requirement that a popup have a background before it handles Back. Setting isOutsideTouchable to true instead would not help, because it only concerns touches and leaves key events with the activity. Intercepting Back in each host activity would spread the popup's job across its hosts. A title bar view creates this popup with just a context, so setting focus in the constructor covers that use without any change there.

Focus also changes touch handling. Today a touch outside the popup's bounds goes through to the views behind it. A focusable popup receives that touch itself and dismisses, even with isOutsideTouchable left at false. The popup is as wide as _Views.getWidth(context) reports and has MATCH_PARENT height, so the area outside it is probably just the title bar above. A tap there will first close the menu, and a second tap will reach the button. This suits a menu, but the title bar's open and close handling should still be checked against it. The header comment lists only layout_null as a plain way to dismiss the popup, so it has to mention the other two.

Take an open menu and one press of Back. Under the present lines, the activity gets the key and typically finishes while the menu is still showing. With focus set, isShowing becomes false and the activity stays where it is. A device test should pin down that result, and also that a tap above the popup closes it without triggering the view under the finger. Tapping layout_null should still dismiss the popup as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-height navigation popup from popup_school_nav. Each entry dismisses the popup
  * first and then opens the shop, the school home tab, the course tab or the online service.
- * Tapping layout_null only dismisses it. The home and course entries start SchoolActivity with
+ * Tapping layout_null, pressing Back or tapping outside the popup only dismisses it. The popup
+ * takes focus while it is open, so neither that key press nor that tap reaches the activity
+ * behind it. The home and course entries start SchoolActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, which brings back an existing instance in the task and clears the
  * activities above it. They pass "extra_Integer" as 0 or 2.
  */
@@ -27,6 +29,11 @@
     constructor(context: Context) : super() {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_school_nav, null)
         this.contentView = contentView
+        // A PopupWindow is not focusable by default, which leaves Back to the activity behind it.
+        // With focus, Back dismisses the popup. Older Android versions also need the background
+        // set below for that. Touches outside the bounds then come to the popup as well and
+        // dismiss it, even though isOutsideTouchable is false.
+        isFocusable = true
         isOutsideTouchable = false
         setBackgroundDrawable(BitmapDrawable())
         width = _Views.getWidth(context)
